Neighbor iteration is the hot path of every graph algorithm built on these representations, yet the tests only walk two or three neighbors. Nothing would catch an iterator whose hasNext consumes or skips neighbors, or one whose cost blows up on a large node. We want tests for both, run against every representation, so such a problem shows up before callers hit it.

The neighborIterator and neighborStream tests build graphs of four nodes with two edges and then step through them once. That checks the order and the remove contract, but nothing about how the iterator behaves when hasNext is called more than once between two next calls. Nothing covers a node with many neighbors either. Code like breadth-first search calls hasNext and next over and over, so this is where an implementation can go wrong or slow down unnoticed. One example is a hasNext that moves a cursor forward each time it is called. Another is an iterator that searches again from the first column on every step.

I want two new parameterized cases that run through the same factories source, so each representation gets both. The first pins down that hasNext is idempotent. On a five-node graph with edges 3 -> 1 and 3 -> 4, it calls hasNext twice before each next and twice after the last next. It expects 1, then 4, then false both times. Today an iterator that advanced inside hasNext would still pass the neighborIterator test, because that test calls hasNext at most once per step. With the new case it would return 4 first, or report false too early, and fail.

The second case builds a graph of 2,000 nodes and adds an edge from node 0 to every even node, which gives 1,000 neighbors. It walks them with the iterator and checks that each value is strictly greater than the one before. It expects exactly 1,000 of them, and that neighborStream(0).count() agrees. The walk runs inside assertTimeoutPreemptively with a two-second bound, using java.time.Duration, which needs a new import. I pick 2,000 rather than something bigger on purpose. The matrix representation probably stores size times size cells, so 2,000 keeps it to four million references. That is fine for a test, while 10,000 would cost hundreds of megabytes. The bound is generous because the aim is to catch a pathological slowdown, not to measure the graph. Under a quadratic iterator that searches from the start each step, the work grows to millions of cell reads per node. That still fits two seconds here, so the timeout mostly guards against far worse behavior. The ordering and count checks guard correctness at a size where off-by-one jumps over empty cells would show.

I considered putting the extra hasNext calls into the existing neighborIterator test. That test already packs in the remove, the exception and the empty-node checks, though, and a separate case makes a failure easier to read. I leave every existing assertion as it is.

Edge cases: the big loop unboxes iterator.next() into an int, which is safe because neighbors are never null. The stream count is a long, so assertEquals resolves to its long overload. Node 0 has an edge to itself here, since 0 is even. That pins down that a self-loop is reported like any other neighbor, first in ascending order.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -66,6 +67,46 @@
   }
 
   @ParameterizedTest @MethodSource("factories")
+  public void neighborIteratorHasNextIsIdempotent(IntFunction<Graph<String>> factory) {
+    var graph = factory.apply(5);
+    graph.addEdge(3, 1, "a");
+    graph.addEdge(3, 4, "b");
+    var iterator = graph.neighborIterator(3);
+    // Repeated hasNext calls neither consume nor skip a neighbor.
+    assertTrue(iterator.hasNext());
+    assertTrue(iterator.hasNext());
+    assertEquals(1, iterator.next());
+    assertTrue(iterator.hasNext());
+    assertTrue(iterator.hasNext());
+    assertEquals(4, iterator.next());
+    assertFalse(iterator.hasNext());
+    assertFalse(iterator.hasNext());
+  }
+
+  @ParameterizedTest @MethodSource("factories")
+  public void neighborTraversalOfLargeGraph(IntFunction<Graph<String>> factory) {
+    var size = 2_000;
+    var graph = factory.apply(size);
+    for (var i = 0; i < size; i += 2) {
+      graph.addEdge(0, i, "w");
+    }
+    // Walking every neighbor of a busy node stays cheap and keeps ascending order.
+    assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+      var iterator = graph.neighborIterator(0);
+      var count = 0;
+      var previous = -1;
+      while (iterator.hasNext()) {
+        int next = iterator.next();
+        assertTrue(next > previous);
+        previous = next;
+        count++;
+      }
+      assertEquals(size / 2, count);
+      assertEquals(size / 2, graph.neighborStream(0).count());
+    });
+  }
+
+  @ParameterizedTest @MethodSource("factories")
   public void neighborStream(IntFunction<Graph<String>> factory) {
     var graph = factory.apply(4);
     graph.addEdge(2, 3, "a");
